The average video frame rate is kept as a stored rate plus a divisor, but the class only offers raw reads and writes of the two numbers. Each caller has to work out the average itself, remember that an unset divisor is 0 and must not be divided by, and do its own read-add-write when a new measurement arrives. The two numbers are also saved with separate commits, so an interruption can leave them out of step. The preferences should store both together, fold a new measured rate into the average safely, and return a usable average or a caller-chosen fallback.

Today the average frame rate for each camera is stored under two keys: the rate itself and a divisor. The existing comment on readAverageVideoFrameRate says readers divide the first by the second and must cope with the divisor defaulting to 0. That means the stored rate is really a running total and the divisor is a count of measurements, and the real average only exists once someone does that division. The class hands out the two raw numbers and leaves everything else to whoever calls it.

That causes two problems. The first is writeAverageVideoFrameRate. It calls putInt twice, and each putInt builds its own editor and commits it. The comment there already admits that the rate and divisor are not stored atomically. If the process dies between the two commits, or another thread reads between them, the rate and divisor no longer belong to each other. The next division then gives a wrong average, and nothing ever corrects it.

The second problem is that adding a measurement is a read, then an add, then a write across both keys. No caller can do that safely with the current API. Two threads that both read total 30 and count 1 and both write back would lose one sample. Division by zero is a trap for every reader as well. With nothing stored, readAverageVideoFrameRateDivisor returns 0, and a naive value / divisor throws ArithmeticException.

I want the class to own this logic, because it is the only place that knows the two keys form a pair. First, I add a private putInts helper. It puts both values on one SharedPreferences.Editor and commits once, so the pair is stored together or not at all. writeAverageVideoFrameRate then uses it instead of two putInt calls, and its comment changes to say the values go out in a single commit. Its signature and the values it stores stay exactly as they are, so the stored format does not change, and data saved by older builds still reads the same way.

Second, the back-or-front choice for these two keys is currently repeated in the writer and both readers. With two more methods needing it, I pull it into two small private helpers, averageKey and averageDivisorKey. Both readers then call those helpers. readAverageVideoFrameRate and readAverageVideoFrameRateDivisor still return getInt with a default of 0, so their behaviour is untouched. Only the repeated ternary goes away, and the reader's comment now points to the new computed reader.

Third, I add readComputedAverageVideoFrameRate. It takes a default value and returns that default when the divisor is 0 or below. Otherwise it returns the total divided by the divisor, using integer division to match the int storage. I considered returning 0 when nothing is stored, as the raw readers do. But 0 fps is a misleading answer for "no data yet", and the recording frame rate reader already follows the pattern of taking a caller-supplied default, so I copy that pattern. Treating a negative divisor like zero also covers a corrupted or hand-edited value instead of producing a negative average.

Fourth, I add addAverageVideoFrameRateSample. It reads the total and the count, adds the new rate to the total and one to the count, and writes both through putInts. A rate of 0 or below is ignored, because it is not a real measurement and would drag the average down. If the stored count is 0 or negative, the sample starts a fresh average instead of being mixed with a meaningless total. The update is done in long arithmetic. If the total or the count would no longer fit in an int, both are halved together until they fit. Halving both keeps their ratio about the same, so the average survives even after a very long history. The count is only halved while it is above 1, which keeps it from ever reaching 0. In practice overflow needs tens of millions of samples, but silently wrapping to a negative total would be worse than a slightly rounded average.

For the read-modify-write, and for the readers that must see a matching pair, I use a private static lock object. The writer, the sample adder and the computed reader all synchronize on it. This does not help against other code writing these keys directly through SharedPreferences, but nothing outside this class knows the keys, since they are private. I chose a static lock over synchronizing the methods because the class is all static and the lock should cover only the average pair, not the camera id or recording frame rate calls.

Here is a worked example. Start with nothing stored for the back camera. Under the present code, readAverageVideoFrameRate gives 0 and readAverageVideoFrameRateDivisor gives 0, and a caller dividing them throws. Under the new code, readComputedAverageVideoFrameRate with a default of 30 returns 30. After addAverageVideoFrameRateSample with 30, the stored pair is 30 and 1 and the computed average is 30. After a second sample of 25, the pair is 55 and 2, and the computed average is 55 / 2, which is 27 with integer truncation. The front camera keys are untouched by any of this.

As for what else has to change, nothing outside this class has to move right away. The known callers only use the camera id and recording frame rate methods, and those stay exactly as they are. The raw average readers and writeAverageVideoFrameRate keep their names and signatures, so anything that currently uses them still compiles and reads the same numbers. Probably whoever measures frame rates will switch to the sample adder and the computed reader later. That is up to them.

A test should pin down the following. The computed reader returns the given default when nothing is stored and when the divisor is 0. Two samples produce the expected total, count and truncated average. Non-positive samples leave the stored pair unchanged. The back and front keys never mix. writeAverageVideoFrameRate leaves both values readable through the raw readers just as before. An overflow case, with a total near Integer.MAX_VALUE, should show both numbers halved and the average preserved to within rounding.

One limit remains. commit() is still synchronous and blocks the calling thread, as the existing comment in putInt says. I keep that on purpose, because moving to apply() would change when data reaches disk, and the request does not ask for that.

@@ -17,6 +17,19 @@
 	private static final String KEY_BACK_CAMERA_AVERAGE_VIDEO_FRAME_RATE_DIVISOR = "pref_back_camera_average_video_frame_rate_divisor";
 	private static final String KEY_FRONT_CAMERA_AVERAGE_VIDEO_FRAME_RATE_DIVISOR = "pref_front_camera_average_video_frame_rate_divisor";
 	
+	// Guards updates and reads of the average rate together with its divisor.
+	private static final Object sAverageLock = new Object();
+	
+	private static String averageKey(final boolean back_camera) {
+		return back_camera ? KEY_BACK_CAMERA_AVERAGE_VIDEO_FRAME_RATE
+				: KEY_FRONT_CAMERA_AVERAGE_VIDEO_FRAME_RATE;
+	}
+	
+	private static String averageDivisorKey(final boolean back_camera) {
+		return back_camera ? KEY_BACK_CAMERA_AVERAGE_VIDEO_FRAME_RATE_DIVISOR
+				: KEY_FRONT_CAMERA_AVERAGE_VIDEO_FRAME_RATE_DIVISOR;
+	}
+	
 	/**
 	 * All keys live in the app's default shared preferences file.
 	 */
@@ -32,6 +45,17 @@
 		final SharedPreferences.Editor ed = getPreference(c).edit();
 		ed.putInt(key, value);
 		// commit() writes synchronously and blocks the caller until stored.
+		ed.commit();
+	}
+	
+	/**
+	 * Write two int values with a single commit so they are stored together.
+	 */
+	private static void putInts(final Context c, final String key1, final int value1,
+			final String key2, final int value2) {
+		final SharedPreferences.Editor ed = getPreference(c).edit();
+		ed.putInt(key1, value1);
+		ed.putInt(key2, value2);
 		ed.commit();
 	}
 	
@@ -81,14 +105,9 @@
 	 */
 	public static void writeAverageVideoFrameRate(
 			final Context c, final boolean back_camera, final int value, final int recorded) {
-		// Rate and divisor are written with two separate commits, so they are not stored
-		// atomically.
-		if(back_camera) {
-			putInt(c, KEY_BACK_CAMERA_AVERAGE_VIDEO_FRAME_RATE, value);
-			putInt(c, KEY_BACK_CAMERA_AVERAGE_VIDEO_FRAME_RATE_DIVISOR, recorded);
-		} else {
-			putInt(c, KEY_FRONT_CAMERA_AVERAGE_VIDEO_FRAME_RATE, value);
-			putInt(c, KEY_FRONT_CAMERA_AVERAGE_VIDEO_FRAME_RATE_DIVISOR, recorded);
+		// Rate and divisor are written with a single commit so they are stored together.
+		synchronized (sAverageLock) {
+			putInts(c, averageKey(back_camera), value, averageDivisorKey(back_camera), recorded);
 		}
 	}
 	
@@ -97,10 +116,9 @@
 	 * @param back_camera
 	 */
 	public static int readAverageVideoFrameRate(final Context c, final boolean back_camera) {
-		final String key = back_camera ? KEY_BACK_CAMERA_AVERAGE_VIDEO_FRAME_RATE 
-				: KEY_FRONT_CAMERA_AVERAGE_VIDEO_FRAME_RATE;
-		// Returns 0 when unset; readers dividing by the divisor must handle its 0 default too.
-		return getInt(c, key, 0);
+		// Returns 0 when unset; readers dividing by the divisor must handle its 0 default too,
+		// or use readComputedAverageVideoFrameRate which does.
+		return getInt(c, averageKey(back_camera), 0);
 	}
 	
 	/**
@@ -108,9 +126,58 @@
 	 * @param back_camera
 	 */
 	public static int readAverageVideoFrameRateDivisor(final Context c, final boolean back_camera) {
-		final String key = back_camera ? KEY_BACK_CAMERA_AVERAGE_VIDEO_FRAME_RATE_DIVISOR 
-				: KEY_FRONT_CAMERA_AVERAGE_VIDEO_FRAME_RATE_DIVISOR;
-		return getInt(c, key, 0);
+		return getInt(c, averageDivisorKey(back_camera), 0);
+	}
+	
+	/**
+	 * Read the average video frame rate, i.e. the stored rate divided by its divisor.
+	 * @param back_camera
+	 * @param default_value returned when no sample has been recorded yet.
+	 */
+	public static int readComputedAverageVideoFrameRate(
+			final Context c, final boolean back_camera, final int default_value) {
+		final SharedPreferences pref = getPreference(c);
+		final int value;
+		final int divisor;
+		synchronized (sAverageLock) {
+			value = pref.getInt(averageKey(back_camera), 0);
+			divisor = pref.getInt(averageDivisorKey(back_camera), 0);
+		}
+		if (divisor <= 0) {
+			return default_value;
+		}
+		return value / divisor;
+	}
+	
+	/**
+	 * Add one measured frame rate to the stored average: the rate is added to the stored
+	 * value and the divisor grows by one, both in a single commit.
+	 * @param back_camera
+	 * @param frame_rate ignored when 0 or less.
+	 */
+	public static void addAverageVideoFrameRateSample(
+			final Context c, final boolean back_camera, final int frame_rate) {
+		if (frame_rate <= 0) {
+			return;
+		}
+		final SharedPreferences pref = getPreference(c);
+		synchronized (sAverageLock) {
+			long value = pref.getInt(averageKey(back_camera), 0);
+			long divisor = pref.getInt(averageDivisorKey(back_camera), 0);
+			if (divisor <= 0) {
+				value = 0;
+				divisor = 0;
+			}
+			value += frame_rate;
+			divisor += 1;
+			// Halve both on overflow; their ratio, the average, stays about the same.
+			while ((value > Integer.MAX_VALUE || divisor > Integer.MAX_VALUE) && divisor > 1) {
+				value /= 2;
+				divisor /= 2;
+			}
+			putInts(c, averageKey(back_camera), (int) value,
+					averageDivisorKey(back_camera), (int) divisor);
+		}
 	}
 
 }
